Every menu image comes from /menu/, and the path is fixed in each loading line. Shipping a different look for some devices, such as larger footer and arrow images for high-resolution screens or a seasonal theme, means replacing the shared files or forking the loader. The loader should accept an optional extra folder. Any image found there should be used instead of the /menu/ one, and every image it lacks should still come from /menu/, so a variant set only needs the files it changes. Calling the loader with no folder must behave exactly as it does today.

Today `load` fills each static texture field with a call to `TextureManager.AddTexture`, passing a literal path under `/menu/`. There are eight single images at the top, three two-slot arrays filled by the loop from names such as `settings_bar_0.png`, four set arrows, five scroll arrows and the achievement background. The folder is repeated in every string. The only way to change the art is to change the files in that folder. Nothing lets a build or a device profile choose another set, even though `setUpImg`, `setDownImg` and `menuFooterImage` decide layout heights and are the images most likely to need a larger version.

I want an override folder that is checked image by image, with `/menu/` always as the fallback. A variant folder that must repeat all twenty-four files would be fragile. One missing file would probably leave a null or broken texture in a field that screens read with no check. For example, the achievements screen calls `menuFooterImage.GetHeight()` directly and the garage screen calls `settingsSelectRect[1].GetWidth()`. Falling back per file keeps the complete default set as the source of truth, and a variant only adds what it changes.

One simpler design would be to pass a folder into `load` and put it in front of every name with no fallback. That is fewer lines, but a partial folder would then break screens. Another design would be to let callers overwrite single fields after `load`. That spreads knowledge of file names into the callers and skips the single place that registers textures with `TextureManager`. A small private helper that takes the bare file name, tries the override path, and otherwise uses `/menu/` keeps all of the path logic in this class.

To decide whether the override file exists, I open it with `ObjectsCache.class.getResourceAsStream(path)` and close the stream straight away. This is plain standard-library code, and it resolves absolute paths the same way the existing `/menu/...` strings are probably resolved by the texture loader. I do not want to call `TextureManager.AddTexture` on a path that may not exist and then test the result. What it does for a missing file is not something this class controls, and it may register a dead entry. The existence check costs one extra stream open per image, and only when an override folder is given.

The public `load()` keeps its signature because application start-up calls it with no arguments. It now delegates to a new `load(String overrideDir)` with null. With null, or an empty string, the helper never probes anything and builds `"/menu/" + name`. The paths passed to `AddTexture` are therefore the same strings as today, in the same order. For example, `load()` still registers `/menu/sb_ok.png` first, then `/menu/sb_ok_a.png`, and it registers `/menu/achievement_bg.png` last. The loop still fills indexes 0 and 1 of each array in the same interleaved order.

With an override, `load("menu_hd")` normalizes the folder to `/menu_hd/`. A leading slash is added so the lookup is absolute like the defaults, and a trailing slash is added so names join cleanly. If only `/menu_hd/footer.png` and `/menu_hd/set_up.png` exist, `menuFooterImage` and `setUpImg` get those textures and the other twenty-two fields still come from `/menu/`. Passing `"/menu/"` itself is harmless. Every probe finds the default file, and the result matches the no-argument call.

The normalized folder is kept in a private static field so the helper does not need it passed on every one of the twenty-four calls. It is reset on every `load`, so a second call without an override does not inherit the previous folder. If both the override and the default file are missing, the helper passes the default path to `AddTexture` just as the current code would. The failure mode for a missing default asset therefore stays as it is now.

Several comments have to be updated. The header comment says one call to `load` fills the fields, which is still true, but it should also describe the override lookup. The javadoc on `load` says each path lies under `/menu/`, which is no longer always true, so it needs rewording. The new overload gets its own description of the fallback and the slash handling. The comment on the two-slot arrays still holds, because the loop and its bounds do not change. The class needs imports for `java.io.InputStream` and `java.io.IOException` for the probe. A failure to close the stream is ignored, because the file has already been found by then.

A test should check that `load()` and `load(null)` register exactly the same twenty-four `/menu/` paths in the same order. It should check that `"menu_hd"`, `"/menu_hd"` and `"menu_hd/"` all normalize to `/menu_hd/`. It should also check that an override folder holding a single file changes only the matching field and leaves every other field on its default path.

@@ -1,18 +1,33 @@
 /*
- * Keeps the shared menu textures in static fields, which one call to load fills. Screens read them
- * directly, for example MainUSRScreen for the footer and MainListAnimated for the arrows. Until
- * load runs, each field is null and the arrays hold null elements.
+ * Keeps the shared menu textures in static fields, which one call to load fills. Each image comes
+ * from /menu/ unless load is given an override folder holding a file of the same name, so a screen
+ * size or theme can replace only some images. Screens read them directly, for example
+ * MainUSRScreen for the footer and MainListAnimated for the arrows. Until load runs, each field is
+ * null and the arrays hold null elements.
  */
 package dormerix.system;
 
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.TextureManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The menu images shared by every screen, loaded once at start.
  */
 public class ObjectsCache
 {
+	/**
+	 * Folder holding the complete default set of menu images.
+	 */
+	private static final String DEFAULT_MENU_DIR = "/menu/";
+
+	/**
+	 * Folder checked first for each image during load, or null when only the defaults are used.
+	 */
+	private static String overrideMenuDir;
+
 	/**
 	 * Soft-button images come in pairs, a plain one and an _a one, passed together to
 	 * setSoftButtonImage.
@@ -54,38 +69,90 @@
 	public static CGTexture[] achievementCompleted = new CGTexture[2];
 
 	/**
-	 * Each path lies under /menu/. The loop builds names such as settings_bar_0.png and
+	 * Loads every image from /menu/. The loop builds names such as settings_bar_0.png and
 	 * settings_bar_1.png.
 	 */
 	public static void load()
 	{
-		menuSbOK = TextureManager.AddTexture("/menu/sb_ok.png");
-		menuSbOK_a = TextureManager.AddTexture("/menu/sb_ok_a.png");
-		menuSbBACK = TextureManager.AddTexture("/menu/sb_back.png");
-		menuSbBACK_a = TextureManager.AddTexture("/menu/sb_back_a.png");
-		menuSbCANCEL = TextureManager.AddTexture("/menu/sb_cancel.png");
-		menuSbCANCEL_a = TextureManager.AddTexture("/menu/sb_cancel_a.png");
-		menuSbPAUSE = TextureManager.AddTexture("/menu/sb_pause.png");
-		menuFooterImage = TextureManager.AddTexture("/menu/footer.png");
+		load(null);
+	}
+
+	/**
+	 * Loads every image, taking it from overrideDir when that folder holds a file of the same name
+	 * and from /menu/ otherwise. A null or empty overrideDir means /menu/ only; a missing leading
+	 * or trailing slash is added.
+	 */
+	public static void load(String overrideDir)
+	{
+		overrideMenuDir = normalizeDir(overrideDir);
+
+		menuSbOK = loadMenuTexture("sb_ok.png");
+		menuSbOK_a = loadMenuTexture("sb_ok_a.png");
+		menuSbBACK = loadMenuTexture("sb_back.png");
+		menuSbBACK_a = loadMenuTexture("sb_back_a.png");
+		menuSbCANCEL = loadMenuTexture("sb_cancel.png");
+		menuSbCANCEL_a = loadMenuTexture("sb_cancel_a.png");
+		menuSbPAUSE = loadMenuTexture("sb_pause.png");
+		menuFooterImage = loadMenuTexture("footer.png");
 
 		for (int i = 0; i < 2; i++)
 		{
-			settingsSelectBar[i] = TextureManager.AddTexture("/menu/settings_bar_" + i + ".png");
-			settingsSelectRect[i] = TextureManager.AddTexture("/menu/settings_rect_" + i + ".png");
-			achievementCompleted[i] = TextureManager.AddTexture("/menu/achievement_" + i + ".png");
+			settingsSelectBar[i] = loadMenuTexture("settings_bar_" + i + ".png");
+			settingsSelectRect[i] = loadMenuTexture("settings_rect_" + i + ".png");
+			achievementCompleted[i] = loadMenuTexture("achievement_" + i + ".png");
 		}
 
-		setLeftImg = TextureManager.AddTexture("/menu/set_left.png");
-		setRightImg = TextureManager.AddTexture("/menu/set_right.png");
-		setUpImg = TextureManager.AddTexture("/menu/set_up.png");
-		setDownImg = TextureManager.AddTexture("/menu/set_down.png");
+		setLeftImg = loadMenuTexture("set_left.png");
+		setRightImg = loadMenuTexture("set_right.png");
+		setUpImg = loadMenuTexture("set_up.png");
+		setDownImg = loadMenuTexture("set_down.png");
 
-		scrollUpImg = TextureManager.AddTexture("/menu/scroll_up.png");
-		scrollLeftImg = TextureManager.AddTexture("/menu/scroll_left.png");
-		scrollRightImg = TextureManager.AddTexture("/menu/scroll_right.png");
-		scrollLeftWImg = TextureManager.AddTexture("/menu/scroll_left_w.png");
-		scrollRightWImg = TextureManager.AddTexture("/menu/scroll_right_w.png");
+		scrollUpImg = loadMenuTexture("scroll_up.png");
+		scrollLeftImg = loadMenuTexture("scroll_left.png");
+		scrollRightImg = loadMenuTexture("scroll_right.png");
+		scrollLeftWImg = loadMenuTexture("scroll_left_w.png");
+		scrollRightWImg = loadMenuTexture("scroll_right_w.png");
 
-		achievementBackground = TextureManager.AddTexture("/menu/achievement_bg.png");
+		achievementBackground = loadMenuTexture("achievement_bg.png");
+	}
+
+	/**
+	 * Registers the image from the override folder when it holds the file, else from /menu/.
+	 */
+	private static CGTexture loadMenuTexture(String name)
+	{
+		if (overrideMenuDir != null)
+		{
+			String path = overrideMenuDir + name;
+			if (resourceExists(path))
+				return TextureManager.AddTexture(path);
+		}
+		return TextureManager.AddTexture(DEFAULT_MENU_DIR + name);
+	}
+
+	private static boolean resourceExists(String path)
+	{
+		InputStream in = ObjectsCache.class.getResourceAsStream(path);
+		if (in == null)
+			return false;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+		return true;
+	}
+
+	private static String normalizeDir(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return null;
+		if (!dir.startsWith("/"))
+			dir = "/" + dir;
+		if (!dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
 	}
 }
